Sharing a deal only works for channels 1, 2 and 3 when the share manager has no content of its own. For any other channel the locally built content is missing, and the tap ends in a NullPointerException instead of a share. What the dialog knows about each channel is also scattered over separate number checks, so supporting another channel is easy to get half right.

Every channel should be shareable, with the usual order title and description and the normal coupon link where nothing special applies. The per-channel texts and link page should be kept together. Results for channels 1, 2 and 3 must stay exactly as they are.

The static shareDeal first asks the share manager for content with the pair 2 and channel. If that returns null, it falls back to buildShareData, which walks through an if chain for channels 1, 2 and 3. The variable there starts as null, and its comment openly says that any other channel returns null. Nothing between that return and the next statement checks the result, so data.setUrl is called on null and the share never happens.

The link side does not share this gap. buildShareUrl has one special case, channel 3, which goes to sharedeal.html, and sends every other channel to share/dealCoupon. So a channel such as 5 already has a perfectly good link, and it fails only because the text side has no answer for it. The two methods disagree about what an unlisted channel means, and that disagreement is the actual cause.

Whether this bites depends on the manager. If it has content for channel 5, the present code works and uses the coupon path. If it has none, the tap crashes. Which channels the chooser can hand over is decided elsewhere and still has to be checked, but a fallback that exists for the case of missing content should not itself be the thing that breaks.

The smallest remedy would be an else branch in buildShareData that creates the usual title and description. It would stop the exception, but it would leave the channel knowledge in two methods keyed by the same bare numbers, which is what lets them disagree in the first place. Someone adding a channel would still have to remember both. Returning early when data is null is worse: the tap would then silently do nothing.

I prefer to describe each channel once, as a private enum in the dialog whose constants carry a title resource, a description resource and a link path. A single lookup turns the channel number into a constant, and its default branch gives a constant for everything without a rule of its own. Text and link then come from the same object, so one cannot know a channel that the other does not. It also means that the lookup never yields null, and neither does the content built from it, provided that the builder in createShareData returns an object, as it already must for the three known channels.

The constant for the remaining channels has the same three values as the one for channel 1. I keep them apart on purpose. One is a decision about a specific channel, the other is the default, and a later change to the texts of channel 1 should not quietly alter every unlisted channel too.

Channel 2 needs care, because it shares an empty title and moves the title text into the description. A resource id cannot express an empty string without a new resource, so I use 0 as the marker for no text and turn it into "" when the content is built. Zero is never a valid resource id on Android, so it cannot collide with a real one. Calling getString with it would throw, which is why the check has to sit in front of the title lookup. The description is always a real resource and needs no such check.

Take channel 5 with deal 42, products on, and a manager that returns null. Today buildShareData gives null and the call to setUrl throws. With the rule lookup the content has order_share_title as its title and order_share_desc as its description, and the link is the configured base followed by share/dealCoupon?dealId=42&isShowProduct=true. The channel number set on the data is still 5, because that assignment keeps using the argument and not the rule.

Channel 2 with the same deal is the counter-check. Today it gives an empty title, order_share_title as the description and the coupon link, and it gives exactly that afterwards. Channel 3 keeps the ordinary title and description and still opens sharedeal.html with the same two query parameters in the same order.

Both branches of buildShareUrl pass the same Apph5 base to buildUrl and differ only in the path. Once the path comes from the rule, that method has nothing left to decide, so it can go, and buildUrl can read the base itself. The joining stays as plain concatenation, and the remark that any separator has to come from the base remains true. I do not want to normalise slashes here, since that could alter links that work today.

The manager's content keeps its priority. The rule's texts are only used when createShareContent returns null, while the link is overwritten in both cases, as it is now. A channel outside 1 to 3 for which the manager does have content therefore gets the same text and the same link as before. The only visible difference is that a call which used to throw now goes on to share.

The signature of shareDeal must not move. ShareDealCallback passes it the dialog's deal id, the state of the products checkbox, the context, the manager and the channel, and that call has to compile and behave as before. createShareData is public, so it stays too, and the rules simply call it, which keeps the icon the same for every channel.

While gathering the numbers I also give names to the 2 passed to createShareContent and to the pair 2 and 4 passed to getShareConfig in loadShareConfig. The 2 is probably the same key in both calls. The 4 sits where the other call has a channel, so left bare it is easily mistaken for one that needs a rule. Its name should say that it belongs to the dialog's own picture and texts. The values stay the same, so the lookups do too. The comment at the top of the class should also mention that the local content and the link come from the channel's rule.

A test should drive shareDeal with a stubbed manager and capture the ShareData handed to share. With null content, I would pin title, description and link for channels 1, 2 and 3, then for an unlisted number such as 5, and also 0 and a negative one, since all of those reach the default. A second group should return content from the manager and check that its texts survive while link and channel are overwritten. Beyond sharing, a newly working channel also reaches the steps after share, such as the handler lookup that the class comment mentions; whether the manager has a handler for every channel the chooser offers still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog for sharing a deal. onCreate binds the views, wires the close button and the blank areas
  * to dismiss, hooks the chooser to ShareDealCallback and loads picture and text from the share
  * config. A chooser tap calls the static shareDeal, which takes channel content from the manager
- * or builds it locally, adds a deal URL, shares, and removes the deal id from the stored list when
+ * or, when it has none, builds it from the channel's ChannelRule, adds the deal URL for that
+ * rule's page, shares, and removes the deal id from the stored list when
  * the channel's handler reports ready. dealId must be set through setDealId before sharing.
  */
 package com.prilerio.xmlife.customer.android.ui.share;
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class ShareDealDialog extends AppCompatDialog {
+
+    /**
+     * First key of everything this dialog asks the share manager for.
+     */
+    private static final int SHARE_TYPE_DEAL = 2;
+    /**
+     * Second key of the config with the dialog's own picture and texts; not a channel to share to.
+     */
+    private static final int PREVIEW_CONFIG = 4;
+
+    // Pages under the Apph5 config base that a shared link can open.
+    private static final String COUPON_PATH = "share/dealCoupon";
+    private static final String MICROBLOG_PATH = "sharedeal.html";
+
+    // Stands for an empty text in a ChannelRule; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
 
 
     /**
@@ -57,48 +74,16 @@
 
 
 
-    /**
-     * Channels other than 1, 2 and 3 return null. Channel 2 uses an empty title and puts the title
-     * text into the description.
-     */
-    private static ShareData buildShareData(Context context, int channel) {
-        ShareData data = null;
-        //微信聊天
-        if (channel == 1) {
-            data = createShareData(context.getString(R.string.order_share_title), context.getString(R.string.order_share_desc));
-        }
-        //朋友圈
-        else if (channel == 2) {
-            data = createShareData("", context.getString(R.string.order_share_title));
-        }
-
-        //微博
-        else if (channel == 3) {
-            data = createShareData(context.getString(R.string.order_share_title), context.getString(R.string.order_share_desc));
-        }
-        return data;
-    }
-
     public static ShareData createShareData(String title, String description) {
         return new ShareDataBuilder().withIconResId(R.drawable.share_deal_icon).withTitle(title).withDescription(description).build();
     }
 
-    private static String buildShareUrl(int channel, long dealId, boolean isProduct) {
-        //微博
-        if (channel == 3) {
-            // Channel 3 uses the sharedeal.html page, every other channel the share/dealCoupon
-            // path, both under the Apph5 config base.
-            return buildUrl(AppConfig.getValue("Apph5"), "sharedeal.html", dealId, isProduct);
-        }
-        return buildUrl(AppConfig.getValue("Apph5"), "share/dealCoupon", dealId, isProduct);
-    }
-
-    private static String buildUrl(String baseUrl, String path, long dealId, boolean isProduct) {
+    private static String buildUrl(String path, long dealId, boolean isProduct) {
         // Base and path are joined directly, so any separator must come from the base; for example
         // base B, path share/dealCoupon, deal 42 with products on gives
         // Bshare/dealCoupon?dealId=42&isShowProduct=true.
         StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl);
+        builder.append(AppConfig.getValue("Apph5"));
         builder.append(path);
         builder.append("?");
         builder.append("dealId=").append(dealId);
@@ -107,15 +92,19 @@
         return builder.toString();
     }
 
+    /**
+     * Shares the deal on any channel. Content from the manager comes first; when it has none, the
+     * texts come from the channel's rule. The link always opens the page named by the rule.
+     */
     public static void shareDeal(long dealId, boolean isProduct, Context context, ShareManager shareManager, int channel) {
-
-
-        ShareData data = shareManager.createShareContent(2, channel);
+        ChannelRule rule = ChannelRule.of(channel);
+
+        ShareData data = shareManager.createShareContent(SHARE_TYPE_DEAL, channel);
         if (data == null) {
-            data = buildShareData(context, channel);
+            data = rule.createContent(context);
         }
         // URL and channel are overwritten on both paths.
-        data.setUrl(buildShareUrl(channel, dealId, isProduct));
+        data.setUrl(buildUrl(rule.path, dealId, isProduct));
         data.setChannel(channel);
         shareManager.share(data);
 
@@ -144,7 +133,7 @@
     private void loadShareConfig() {
         // Glide and the text views need the bound views, so this runs after ButterKnife.bind in
         // onCreate; with no config the layout's own content stays.
-        ShareConfig config = ComponentLocator.getActivityComponent(getContext()).getShareManager().getShareConfig(2, 4);
+        ShareConfig config = ComponentLocator.getActivityComponent(getContext()).getShareManager().getShareConfig(SHARE_TYPE_DEAL, PREVIEW_CONFIG);
         if (config != null) {
             com.bumptech.glide.Glide.with(getContext())
                     .load(ImageUrlType.HTTPIMAGE_ORIGINAL.getUrl(config.getIcon()))
@@ -184,5 +173,52 @@
         productsOption.setChecked(true);
     }
 
+    /**
+     * What the dialog itself knows about a share channel: the texts to share when the manager has
+     * no content, and the page that the link opens. Only the method of maps channel numbers.
+     */
+    private enum ChannelRule {
+        //微信聊天
+        CHAT(R.string.order_share_title, R.string.order_share_desc, COUPON_PATH),
+        //朋友圈
+        // Has an empty title; the title text goes into the description.
+        MOMENTS(NO_TEXT, R.string.order_share_title, COUPON_PATH),
+        //微博
+        MICROBLOG(R.string.order_share_title, R.string.order_share_desc, MICROBLOG_PATH),
+        // Every channel without a rule of its own.
+        OTHER(R.string.order_share_title, R.string.order_share_desc, COUPON_PATH);
+
+        final int titleResId;
+        final int descriptionResId;
+        final String path;
+
+        ChannelRule(int titleResId, int descriptionResId, String path) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.path = path;
+        }
+
+        /**
+         * Never returns null; unknown channels get OTHER.
+         */
+        static ChannelRule of(int channel) {
+            switch (channel) {
+                case 1:
+                    return CHAT;
+                case 2:
+                    return MOMENTS;
+                case 3:
+                    return MICROBLOG;
+                default:
+                    return OTHER;
+            }
+        }
+
+        ShareData createContent(Context context) {
+            String title = titleResId == NO_TEXT ? "" : context.getString(titleResId);
+            return createShareData(title, context.getString(descriptionResId));
+        }
+    }
+
 
 }
